When a top-up-setting request goes out just before the token is refreshed, the server can reject it with a 401 although a valid token is already in place. The caller then gets an error model for a request that would probably succeed if it were sent again. Let callers opt in to having such a request resent once with the current token, and get that second outcome as the result. Genuine 401s and all other failures must not be resent. Each resend should leave a log record. Callers that do not opt in must see no difference.

The extension calls crmApi.getTopUpSetting(companyId) exactly once when NetworkUtils.isConnected() is true. If the server answers with an HTTP error, the resulting HttpException leaves the call, and the header comment says that any throwable other than a cancellation goes into apiErrorModel. That function compares the token taken from the rejected request's Authorization header with TokenManager.getToken(), so the code already knows that a 401 can belong to a token that is no longer current.

That knowledge only serves the decision about the token, because the header comment describes apiErrorModel as deciding on 401 token invalidation. The caller's request is still lost. The 401 says nothing about the current token, yet the caller gets an error model and has to ask again. The cause is simply that the single call has no second chance in the one case where the rejection is known to be out of date.

I add a parameter, resendOnStaleToken, after companyId with a default of false. Existing calls, positional or named, keep compiling, and with false the new inner catch rethrows the same HttpException object, so it takes the path it takes now. I prefer an option to a new default behaviour because a resend costs a second round trip, and some screens may rather show the error at once.

The resend belongs around the crmApi call and not in apiErrorModel. apiErrorModel is generic, is not a suspend function and only receives a Throwable and a stackTrace, so it cannot issue the request again. A general retry count would also be wrong here: it would repeat timeouts, server errors and genuine 401s, whereas the gap is only about a replaced token.

The condition lives in a new function, isStaleTokenRejection. It requires status 401, a recent refresh according to TokenManager.isRecentlyRefreshed(), and no PIN login in progress according to TokenManager.isRetrying(), because during that login the token may still change. It then reads the current token once, requires it to be non-empty, and compares it with the token of the rejected request. The non-empty check matters because a token that has just been dropped also differs from the old one, and resending without any token would be pointless.

Both places need the token of the rejected request, so I move the header lookup and the removal of the "Bearer " prefix into rejectedRequestToken. The comparison in apiErrorModel keeps the same operands and the same operator, and a missing header still gives null there. For the resend, a missing header combined with a non-empty current token counts as stale. That seems right, since the request carried no token at all and one exists now.

Take a rejected request whose header is "Bearer A" while getToken() returns "B", shortly after a refresh and with no login in progress. At present the HttpException goes straight out of the call and ends as an error model. With the option set to true, "A" differs from "B", so the request is sent again and the caller gets whatever BaseModel the second call returns. If the header is "Bearer B" instead, the tokens are equal, the function returns false, and the exception is rethrown without a second request.

The second call stands inside the catch block, so an exception from it is not caught by that same catch. This limits the extra attempts to one without a counter. A second 401 leaves as an ordinary HttpException and is judged by apiErrorModel like any other, which means that a current token which is really rejected is not shielded by the resend. A cancellation during the second call is not an HttpException from the first one either, so it also passes outward.

A successful resend would otherwise leave no trace of the first 401, and the header comment promises that failures are reported. I therefore write an "Exception" record before the second call, with the caller's stackTrace under the "stackTrack" key, spelled as in the file's other records of that kind. The header comment gets a sentence about the resend. One assumption still has to be checked: the HTTP client should attach the token at the time of sending, which is probably done in an interceptor. If it reused a token captured earlier, the second attempt would fail in the same way as the first.

Tests should pin the number of crmApi calls. A stale 401 with the option on gives two calls and the second result, and the same 401 with the option off gives one. One call is also expected for a 401 with the current token, for a 500, for an empty current token, during a PIN login and outside the period after a refresh. A last case should reject both attempts and expect exactly two calls and an error model.

@@ -4,7 +4,8 @@
  * reports every failure to NetLogger. The extension checks connectivity, calls crmApi, and sends
  * any other throwable into apiErrorModel. apiErrorModel also decides on 401 token invalidation and
  * reads a bounded error body. Log phases separate offline (0), thrown errors (1) and nonzero
- * business codes (2).
+ * business codes (2). If the caller asks for it, the extension resends the request once when a 401
+ * belongs to a token that a refresh has replaced in the meantime.
  */
 package com.fensaren.data.crm.repository
 
@@ -20,14 +21,36 @@
 import netlog.NetLogger
 import retrofit2.HttpException
 
+/**
+ * Requests the top-up setting of [companyId] and turns every failure into a BaseModel.
+ *
+ * @param resendOnStaleToken when true, a request rejected with 401 because it still carried the
+ * token from before a recent refresh is sent once more, and the second outcome is returned.
+ */
 suspend inline fun CRMRepository.getTopUpSettingWithErrorHandler(
     stackTrace: String,
-    companyId: String
+    companyId: String,
+    resendOnStaleToken: Boolean = false
 ): BaseModel<TopUpSettingModel> {
     return try {
         // 检查网络连接
         if (NetworkUtils.isConnected()) {
-            crmApi.getTopUpSetting(companyId)
+            try {
+                crmApi.getTopUpSetting(companyId)
+            } catch (e: HttpException) {
+                if (!resendOnStaleToken || !isStaleTokenRejection(e)) {
+                    throw e
+                }
+                NetLogger.writeLog(
+                    "Exception",
+                    mapOf(
+                        "msg" to "宽限期内收到旧请求的401，使用当前Token重发一次",
+                        "stackTrack" to stackTrace
+                    )
+                )
+                // A failure of this second call leaves the inner try, so there is no third one.
+                crmApi.getTopUpSetting(companyId)
+            }
         } else {
             NetLogger.writeLog(
                 "apiError",
@@ -70,6 +93,30 @@
 }
 
 /**
+ * True when [e] is a 401 for a request that did not carry the current token, shortly after a
+ * refresh. Sending the request again can then succeed.
+ */
+@PublishedApi
+internal fun isStaleTokenRejection(e: HttpException): Boolean {
+    if (e.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+        return false
+    }
+    // During a PIN login the token may still change, so a resend would be premature.
+    if (!TokenManager.isRecentlyRefreshed() || TokenManager.isRetrying()) {
+        return false
+    }
+    // Without a current token the resend would only be rejected again.
+    val latestToken = TokenManager.getToken()
+    return !latestToken.isNullOrEmpty() && rejectedRequestToken(e) != latestToken
+}
+
+/**
+ * 获取请求使用的Token, or null when the request had no Authorization header.
+ */
+private fun rejectedRequestToken(e: HttpException): String? =
+    e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+
+/**
  * 转换为统一响应格式
  */
 @PublishedApi
@@ -94,13 +141,9 @@
                         )
                     )
                 } else {
-                    // 获取请求使用的Token
-                    val currentToken = e.response()?.raw()?.request?.header("Authorization")
-                        ?.removePrefix("Bearer ")
-
                     // A missing Authorization header gives null here, and that null is compared as
                     // is.
-                    if (currentToken != TokenManager.getToken()) {
+                    if (rejectedRequestToken(e) != TokenManager.getToken()) {
                         NetLogger.writeLog(
                             "Exception",
                             mapOf(
